Subclasses that carry out a certificate renewal have no way to report events while an asynchronous renewal is running. The asynchronous call receives an event handler, but the renewal code never gets it, so whoever started the renewal can learn nothing until the final result or error arrives. A subclass should be able to use that handler during an asynchronous renewal if it wants to. This must be optional: existing subclasses have to compile and behave exactly as they do today, and callers of the synchronous and asynchronous renewal must not need to change anything.

The asynchronous renewal wraps its work in an anonymous `ServiceCall`, whose `call` method is given an `EventHandler`. That method passes the handler to a small helper, `renewCertificate`, and there the trail ends: the helper calls `renewRestrictedCertificate(loginName, password, cert2)` and drops the handler. The comment above the call says so openly. The cause is the signature of the abstract method, which has no parameter through which a handler could travel, so a subclass cannot report anything even if its work has several distinct stages.

The obvious remedy would be to add the handler to the abstract method itself. I rule that out, because `RestrictedCertificateRenewer` implements the three-argument form and would stop compiling. The synchronous form is also public, and someone calling it directly has no handler to offer. Forcing them to pass `null` would make the simple case worse for the sake of the richer one.

Keeping the handler in a field that subclasses read through a getter is the other candidate, since it leaves every signature alone. But the handler belongs to one call, not to the task object. Whether the call runs at once or later is up to the `AsyncRunner`, so two renewals started on the same task could probably overlap, and a shared field could then hand one renewal the other's handler. A parameter ties the handler to the call it came with and needs no cleanup afterwards.

So I add a protected, non-abstract variant of `renewRestrictedCertificate` that takes the handler as a fourth argument, and its default body delegates to the three-argument method. The asynchronous call goes through this variant. A subclass that wants to report events overrides it; one that does not simply inherits the delegation. Protected is enough, because only the asynchronous path and subclasses have any business with it. Reusing the name is safe for overload resolution, as the two forms differ in the number of arguments. With that in place the `renewCertificate` helper inside the anonymous class is only an extra hop, so `call` can invoke the new variant directly.

Take a renewal started with login name "unit01", some password array, a reason R, and a handler H given to `call`. Under the present lines the subclass receives "unit01", the array and R, and H is lost inside the helper. Under the new lines the four-argument variant receives "unit01", the same array, R and H. If the subclass does not override it, the default passes the first three on, and the subclass's implementation sees exactly what it sees now and its return value comes back unchanged. If the subclass does override it, H is in its hands for the length of the renewal.

The handler is passed on exactly as `call` receives it. I do not wrap it or substitute anything for it, because this class has no knowledge of which events make sense; that is for the overriding subclass to decide. The password array is still the same reference, not a copy, so the existing remark about changing or clearing it before the call runs stays true. An exception thrown by the renewal also passes through the default variant untouched, since there is no catch in it.

Several comments need to follow. The abstract method's description says the asynchronous variant delegates to it, which becomes true only by default, so I reword it. The remark that the call ignores the event handler becomes false and has to go. The description of the asynchronous method should say what happens to the handler, and the class description should point implementers to the optional variant, as they would otherwise easily miss it.

A test should pin down two things with a runner stub that invokes the call immediately with a known handler. First, a subclass implementing only the abstract method receives the same three arguments, and its return value is what the call returns. Second, a subclass overriding the four-argument variant receives that very handler instance, and its three-argument method is not invoked unless the override does so itself. `RenewIdentityController` starts its renewal through `renewRestrictedCertificateAsync`, whose signature does not change, so nothing is needed there.

@@ -18,6 +18,10 @@
 /**
  * This class represents an abstract service task. It provides methods for
  * calling a service.
+ * <p>
+ * Subclasses must implement the renewal itself. A subclass that wants to report events while an
+ * asynchronous renewal is running can also override the variant of the renewal method that
+ * receives an {@link EventHandler}.
  */
 public abstract class AbstractServiceCallTask extends AbstractIdentityManager<RestrictedCertificateRequest> {
 
@@ -74,29 +78,50 @@
     }
 
     /**
-     * Runs the renewal synchronously; the async variant delegates to it.
+     * Runs the renewal synchronously and without reporting events. Unless a subclass overrides the
+     * variant with an event handler, the async variant ends up here as well.
      */
     abstract public String renewRestrictedCertificate(final String loginName, final char[] password,
             final RevocationReason cert2);
 
     /**
+     * Runs the renewal for an asynchronous call. This implementation ignores the event handler and
+     * delegates to the variant without one. Subclasses may override it to report events while the
+     * renewal is running.
+     *
+     * @param loginName
+     *            the login name passed to the asynchronous call.
+     * @param password
+     *            the password passed to the asynchronous call. It is the same array, not a copy.
+     * @param cert2
+     *            the revocation reason passed to the asynchronous call.
+     * @param handler
+     *            the event handler of the running call, exactly as the call received it.
+     *
+     * @return the result of the renewal
+     */
+    protected String renewRestrictedCertificate(final String loginName, final char[] password,
+            final RevocationReason cert2, final EventHandler handler) {
+        return renewRestrictedCertificate(loginName, password, cert2);
+    }
+
+    /**
      * The password array is captured by reference, not copied. Changing or clearing it before the
      * call runs changes what the renewal sees. The result and any UpgradeStepException reach the
      * caller only through the listener.
+     * <p>
+     * The event handler which the call receives is handed on to the renewal. Whether any events are
+     * reported through it depends on the subclass.
      */
     public void renewRestrictedCertificateAsync(final String loginName, final char[] password,
             final RevocationReason cert2,
             final ResultListener<String, UpgradeStepException> listener) {
 
-        // The call ignores the event handler; it only forwards the captured arguments.
+        // The call forwards the captured arguments together with its own event handler.
         ServiceCall<String, Event, UpgradeStepException> serviceCall = new ServiceCall<String, Event, UpgradeStepException>() {
             @Override
             public String call(EventHandler handler) {
-                return renewCertificate(handler);
-            }
-
-            public String renewCertificate(EventHandler handler) {
-                return renewRestrictedCertificate(loginName, password, cert2);
+                return renewRestrictedCertificate(loginName, password, cert2, handler);
             }
         };
 
